The APK download writes straight into the final file, so it is not all-or-nothing. Opening the target truncates any APK already saved there before a single byte arrives. If the connection drops or a write fails halfway, a truncated file is left under the real name. If the server closes the stream early, the task even reports that half file as a successful download.

The saved path should only ever point at a complete download. Any failure should leave no partial file behind and should not disturb an earlier copy. The download logic itself is duplicated per storage location and should exist once.

Today the task picks a target at the start of doInBackground. When external storage is mounted it calls downloadToExternal, and otherwise it calls downloadToPrivate. Both methods then run the same sequence. They open an HttpURLConnection with a one-minute connect timeout and issue a GET. On status 200 they read the content length, open a FileOutputStream on the final path, and copy in 1024-byte chunks while publishing a percentage. Finally they close both streams and disconnect. On any other status, and in the catch block, the path variable is set to null, which becomes the result handed to the ResultCallback.

The weakness is in how the file is opened. new FileOutputStream(file) on the final path truncates whatever is there at once, before the body has been read. The existing comment says so. From that moment, an APK saved by an earlier run under AppConfig.apkFileName is gone, whether or not the new transfer finishes.

If read or write throws midway, the catch sets the result to null but never removes the half-written file. The next caller that looks at that path finds a truncated APK under the expected name.

There is also a quieter failure that reports success. If the server or a proxy ends the body early, read can simply return -1. The loop exits normally, both streams are closed, and the method returns the path. No exception is thrown, so the ResultCallback receives a valid-looking path for a file shorter than the Content-Length the server announced.

Resource handling has a gap of its own. The streams are closed only on the happy path. An exception inside the loop leaves the InputStream and FileOutputStream open and skips conn.disconnect(), because the catch block only prints the stack trace and sets the result to null.

Fixing any of this twice is unattractive. The two methods are line-for-line copies except for the target path and their comments, and any divergence between them would be a bug waiting to happen. So I want one private routine that takes the target path. downloadToExternal and downloadToPrivate shrink to computing their paths as before and delegating to it. doInBackground keeps calling them exactly as it does now, so the choice between external and private storage stays untouched.

The core of the change is to write into a sibling file and promote it only on success. I append a fixed suffix, ".part", to the target path. That keeps the temporary file in the same directory, so the final File.renameTo is a rename within one file system rather than a copy. After the loop, the routine closes the output stream explicitly so a flush failure still surfaces as an exception. It then checks the received byte count against conn.getContentLength() and only then renames the part file onto the target.

On Linux-backed Android storage the rename replaces an existing target in one step. The old APK therefore stays readable until the new one is complete, and is swapped out only when a full file is ready. If renameTo returns false, I treat that as a failure like any other.

I considered two alternatives and rejected both. Deleting the target first and then writing would reintroduce the window in which no valid file exists. Keeping the final path and deleting it on failure would still destroy the earlier copy on every failed attempt.

The length check needs care. getContentLength() returns -1 when the header is absent, and probably also when the connection transparently decompresses a gzip response. In that case there is nothing to compare against, so the check only applies when totalLen >= 0. A length of 0 with an empty body gives progressSize 0, which matches and passes.

When the counts differ, I throw an IOException carrying both numbers, and the rename is then skipped. Reusing the same catch path keeps the error handling in one place, the way it already is: print the stack trace, result null. Status codes other than 200 never enter the branch, so complete stays false and the result stays null, as it is now.

Cleanup moves into a finally block. It closes the input and output streams through a small quiet-close helper over java.io.Closeable, so a failing close cannot mask the original exception. It disconnects the connection when one was opened, which now also happens after an exception. Finally, it deletes the part file whenever complete is false, and that delete never touches the target path.

The header comment and the truncation comment both become false and get rewritten. The result description gains the two new null cases, an incomplete body and a failed rename. Imports for Closeable and IOException are added.

For the callers, the request code, the progress callback and the returned path string are all unchanged. The activities that pass update URLs with request codes 2 and 6 keep receiving the same path on success. What they would notice is the failure side. A short body now yields null instead of a path. After a failure the earlier APK is still present rather than truncated. A .part file exists next to the target only while a download is running.

Take a response announcing 102400 bytes whose stream ends after 51200. Today the last published progress is 50, the file under the target holds 51200 bytes, and the callback gets the target path. With the new routine the progress sequence is the same, ending at 50. The check sees 51200 != 102400 and throws, the finally deletes the part file, and the callback gets null, with any earlier APK at the target still intact.

A full 102400-byte body publishes progress up to 100, passes the check, and is renamed onto the target. The callback receives the same path string as before.

A test should pin down several cases against a local HTTP server: a complete body yields the path and a file of exactly the announced length, with no part file left. A truncated body yields null, leaves a pre-existing target byte-identical, and leaves no part file. A 404 yields null without creating either file. A response without Content-Length still completes and returns the path.

@@ -1,10 +1,12 @@
 /*
  * Downloads a URL by GET in the background and saves it under AppConfig.apkFileName. The file goes
- * to the external storage root when it is mounted and to a private app directory otherwise, and
- * the two download methods differ only in that target path. Each 1024-byte chunk publishes an
- * integer percentage, which onProgressUpdate hands to the ProgressCallback on the UI thread. The
- * saved path, or null on a non-200 status or any exception, goes to the ResultCallback with the
- * request code.
+ * to the external storage root when it is mounted and to a private app directory otherwise; both
+ * targets share one download routine. Bytes are written to a ".part" file next to the target,
+ * which replaces the target only once the whole body has arrived, so a failed download leaves no
+ * partial file and does not touch an earlier one. Each 1024-byte chunk publishes an integer
+ * percentage, which onProgressUpdate hands to the ProgressCallback on the UI thread. The saved
+ * path, or null on a non-200 status, a body shorter or longer than the announced length, a failed
+ * rename or any exception, goes to the ResultCallback with the request code.
  */
 package com.valrotec.net;
 
@@ -15,8 +17,10 @@
 
 import com.valrotec.AppConfig;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -28,6 +32,10 @@
 public final class DownloadApkTask extends AsyncTask {
 	private String url;
 	private String logTag = "DownLoadAPK";
+	/**
+	 * Appended to the target path for the file that receives bytes while the download runs.
+	 */
+	private static final String PART_SUFFIX = ".part";
 	private ResultCallback callback;
 	private ProgressCallback progressCallback;
 	/**
@@ -75,12 +83,24 @@
 	 * @return
 	 */
 	private String downloadToExternal() {
+		return download(Environment.getExternalStorageDirectory() + "/"
+				+ AppConfig.apkFileName);
+	}
 
-		String fileName = Environment.getExternalStorageDirectory() + "/"
-				+ AppConfig.apkFileName;
+	/**
+	 * 下载到fileName：数据先写入同目录的临时文件，完整接收后才替换fileName
+	 * 
+	 * @return 保存路径，失败时为null
+	 */
+	private String download(String fileName) {
+		File partFile = new File(fileName + PART_SUFFIX);
+		HttpURLConnection conn = null;
+		InputStream inputStream = null;
+		FileOutputStream os = null;
+		boolean complete = false;
 		try {
 			URL url = new URL(this.url);
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			conn = (HttpURLConnection) url.openConnection();
 			conn.setConnectTimeout(1000 * 60);
 			conn.setRequestMethod("GET");
 			int code = conn.getResponseCode();
@@ -88,10 +108,10 @@
 				Log.i(logTag, "连接成功");
 				int len;
 				int totalLen = conn.getContentLength();
-				InputStream inputStream = conn.getInputStream();
-				File file = new File(fileName);
-				// Opening for writing truncates any earlier file of the same name.
-				FileOutputStream os = new FileOutputStream(file);
+				inputStream = conn.getInputStream();
+				// Writing goes to the part file, so an earlier file under fileName stays intact
+				// until this download has been received completely.
+				os = new FileOutputStream(partFile);
 				int progressSize = 0;
 				byte buf[] = new byte[1024];
 				while ((len = inputStream.read(buf)) != -1) {
@@ -103,19 +123,35 @@
 					int progress = (int) (p * 100);
 					publishProgress(new Integer[] { progress });
 				}
-				inputStream.close();
 				os.close();
-			} else {// 下载失败
-				fileName = null;
-			}
-			conn.disconnect();
+				os = null;
+				// A length of -1 means the server sent none, and then there is nothing to check
+				// against; otherwise a stream that ended early is not a usable APK.
+				if (totalLen >= 0 && progressSize != totalLen) {
+					throw new IOException("incomplete download: " + progressSize + " of "
+							+ totalLen + " bytes");
+				}
+				if (!partFile.renameTo(new File(fileName))) {
+					throw new IOException("cannot move " + partFile.getPath() + " to " + fileName);
+				}
+				complete = true;
+			}// 下载失败时complete保持false
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Any failure, from a bad URL to a write error, makes the result null.
-			fileName = null;
+		} finally {
+			closeQuietly(inputStream);
+			closeQuietly(os);
+			if (conn != null) {
+				conn.disconnect();
+			}
+			if (!complete) {
+				// Leaves no partial file behind; an earlier complete file is not touched.
+				partFile.delete();
+			}
 		}
 
-		return fileName;
+		return complete ? fileName : null;
 	}
 
 	/**
@@ -127,39 +163,19 @@
 		// Private directory named "aaa" obtained from the context; it is only used when external
 		// storage is not mounted.
 		File filesDir = context.getDir("aaa", Context.MODE_PRIVATE);
-		String savePath = filesDir.getPath() + "/" + AppConfig.apkFileName;
-		try {
-			URL url = new URL(this.url);
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-			conn.setConnectTimeout(1000 * 60);
-			conn.setRequestMethod("GET");
-			int code = conn.getResponseCode();
-			if (code == 200) {// 连接成功
-				Log.i(logTag, "连接成功");
-				int len;
-				int totalLen = conn.getContentLength();
-				InputStream inputStream = conn.getInputStream();
-				File file = new File(savePath);
-				FileOutputStream os = new FileOutputStream(file);
-				int progressSize = 0;
-				byte buf[] = new byte[1024];
-				while ((len = inputStream.read(buf)) != -1) {
-					os.write(buf, 0, len);
-					progressSize += len;
-					float p = (float) progressSize / totalLen;
-					int progress = (int) (p * 100);
-					publishProgress(new Integer[] { progress });
-				}
-				inputStream.close();
-				os.close();
-			} else {// 下载失败
-				savePath = null;
+		return download(filesDir.getPath() + "/" + AppConfig.apkFileName);
+	}
+
+	/**
+	 * 关闭流，关闭时的异常只打印，不覆盖原来的错误
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
-			conn.disconnect();
-		} catch (Exception e) {
-			e.printStackTrace();
-			savePath = null;
 		}
-		return savePath;
 	}
 }
